The tests for the nearby-lots sale screen only cover the happy paths. Nothing checks what the screen shows when no lot lies near the point, or what happens when the fixed-point intent carries coordinates that cannot be read or none at all. The same goes for a radius picked on the slider before the first device position arrives. The tests also don't check that a second search replaces the old rows and markers instead of adding to them. These are the inputs most likely to crash the screen or leave stale results, so they should be pinned down as tests.

The sale screen is driven in two ways in these tests. Either the hub's nearby button opens it and `fix` feeds a device position, or an intent carries "latitude", "longitude" and "staticLocation". Every case waits on the count text before it inspects the screen. All the positions used are real and all produce results: "3 spaces within 100 feet" at 37.76, -122.45, "5 spaces within 300 feet" after widening, and "1 spaces within 100 feet" after moving to 37.7701, -122.4601. The only unusual input covered today is a refresh or a lot info tap that comes too early, in the test about taps made before the data arrives.

That leaves several inputs the screen is likely to meet and that nothing pins down. The first is a point with nothing near it. A screen that builds its count from the result list could show a blank count, or keep whatever rows it had, or leave the info panel open with nothing behind it. I want a test that opens the screen on a fixed point at 0.0, 0.0 and waits for "0 spaces within 100 feet". That wait is a positive signal that the search has finished, the same way the other tests use the count. Then the test checks that the list has no rows and the map has no markers. With nothing tapped, the info panel must not be visible. Pressing the lot info button must then start nothing, which I check with `shadowOf(sale).getNextStartedActivity()` returning null. That shadow call comes from Robolectric's `Shadows`, which the file already imports, and the null check needs `assertNull` added to the static imports.

The second is invalid input in the intent. The extras are strings, so the screen has to parse them. A value such as "north" for latitude or "west" for longitude is exactly what a careless caller or an old saved link could send. So is a fixed-point intent with `staticLocation` true and no coordinates at all. Probably today either case throws on parse or quietly searches around some default point. The outcome I want is that the screen stays open and lists nothing. A refresh on the same unreadable point must not crash either. There is no count text I can honestly predict for this case, so the test asserts what must hold no matter how the screen decides to report it: `isFinishing()` is false, the list count is 0, and the map holds no markers. The first needs `assertFalse`, which also joins the imports.

I considered putting unreadable coordinates into the existing wider-radius test, since it already builds a static intent. But that test is about the radius being kept between screens. Mixing bad input into it would blur what a failure means. Separate tests keep each failure pointing at one cause.

The third gap is timing on the slider. The existing wider-radius test changes the radius only after results are showing. On the device-following path a user can easily drag the bar before the first fix. If the stop-tracking handler searches around a position that does not exist yet, it could crash. Or it could drop the new radius, so that the first real search still runs at 100 feet. The new test sets the bar to 300 and calls `onStopTrackingTouch` directly, as the existing test does, because `setProgress` does not fire it. Only then does it feed the fix. It waits for "5 spaces within 300 feet" and expects five rows. Those numbers come straight from the fixed-point test at the same coordinates. Today that test only shows 3 at 100 feet and 5 at 300 feet for a point that is already known. Under the new test, the same 5 must appear even though the radius was chosen first.

The early-refresh case in the taps test is only half checked today. It relies on the test not crashing. I sharpen it so that right after the premature refresh the list has 0 rows and the screen is not finishing. A refresh with no position must search nothing, not search around a zero point. Everything the test checked before stays in place, so this only tightens the case.

The fourth gap is stale results. The last test moves the device from 37.76, -122.45 to 37.7701, -122.4601 and waits for the count to read "1 spaces within 100 feet". Nothing checks that the list and the map agree with that count. If the new marker is added next to the three old ones, the count text would still match and the test would pass. I add two checks after that wait: the list count is 1, and `map(sale).getMarkers().size()` is 1. The wait comes before both checks, so they run after the second search has really finished.

I also thought about a test that feeds the same position twice and checks that the results are not doubled. The trouble is that the second wait would already be satisfied by the first search's text. The checks could then run before the repeat search finishes, and the test would prove nothing. The moving-device test has no such problem because its count text changes. So the check on stale results belongs there.

Some edge cases I leave alone on purpose. A slider at 0 feet has no defined expectation anywhere I can point to, so a test for it would be guessing the wanted behaviour. Server failures would need changes to what `server()` provides, and that setup is shared with the other screens' tests.

The `map` helper stays as it is. Its comment already says it returns a map only if `getMapAsync` calls back before returning. The new tests use it the same way the existing ones do, after a wait or right after `open`. If the map were ever delivered late, every test that uses it would fail together, not just the new ones.

The file's header comment lists what the tests cover. It ends with widening the radius, early taps and following the device again. That sentence becomes incomplete, so I extend it to name empty areas, unreadable or missing coordinates, a radius chosen before the first fix, and old rows and markers being replaced.

No existing assertion is dropped or loosened. The static imports gain only `assertFalse` and `assertNull` beside `assertEquals` and `assertTrue`, in alphabetical order. The new cases call only what the file already uses: `open`, `fix`, `waitFor`, `text`, `nextStarted`, `map` and the Robolectric shadows. No test helper or screen name changes. The expected count texts follow the same pattern as the existing strings, so if the screen's wording ever changes, these tests fail together with the existing ones.

@@ -5,7 +5,10 @@
  * location permission is granted and the server is started. The map helper pulls the map out of
  * the fragment. Tests feed positions through fix and then wait on the count text to know that the
  * search has finished. The other tests cover widening the radius, taps made before data arrives,
- * and following the device again after the screen comes back.
+ * and following the device again after the screen comes back. Edge cases are covered too: a point
+ * with no lots near it, fixed-point coordinates that are unreadable or missing, a radius chosen
+ * before the first fix, and a later search replacing the old rows and markers rather than adding
+ * to them.
  */
 package com.telrolio.fl.activities;
 
@@ -39,6 +42,8 @@
 import static com.telrolio.fl.activities.FLLotActivityTest.text;
 import static com.telrolio.fl.activities.FLSearchNameActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +117,49 @@
     }
 
     @Test
+    public void aPointWithNoLotsNearbyShowsAnEmptyListAndMap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLSaleActivity.class)
+                .putExtra("latitude", "0.0").putExtra("longitude", "0.0").putExtra("staticLocation", true);
+        final FLSaleActivity sale = open(intent);
+        // Nothing lies near this point, so the search finishes with a count of zero rather than
+        // leaving the count blank or keeping stale rows.
+        waitFor(() -> text(sale, R.id.txtCount).equals("0 spaces within 100 feet"));
+        assertEquals(0, ((ListView) sale.findViewById(R.id.nearby_list)).getCount());
+        assertTrue(map(sale).getMarkers().isEmpty());
+        // With no marker tapped, the info panel stays hidden and the lot info button opens nothing.
+        assertTrue(sale.findViewById(R.id.viewinfo).getVisibility() != View.VISIBLE);
+        sale.findViewById(R.id.btnlotinfo).performClick();
+        assertNull(shadowOf(sale).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableOrMissingCoordinatesDoNotCrashOrSearch() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLSaleActivity.class)
+                .putExtra("latitude", "north").putExtra("longitude", "west").putExtra("staticLocation", true);
+        final FLSaleActivity sale = open(intent);
+        // The screen stays open with nothing listed, and refresh with the same unreadable point
+        // must not crash either.
+        assertFalse(sale.isFinishing());
+        sale.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(0, ((ListView) sale.findViewById(R.id.nearby_list)).getCount());
+        assertTrue(map(sale).getMarkers().isEmpty());
+        // A fixed point with no coordinates at all is treated the same way.
+        FLSaleActivity bare = open(new Intent(RuntimeEnvironment.getApplication(), FLSaleActivity.class)
+                .putExtra("staticLocation", true));
+        assertFalse(bare.isFinishing());
+        assertEquals(0, ((ListView) bare.findViewById(R.id.nearby_list)).getCount());
+    }
+
+    @Test
     public void tapsBeforeTheFixOrTheLotArriveDoNotCrash() throws Exception {
         FLSearchActivity hub = Robolectric.buildActivity(FLSearchActivity.class).setup().get();
         hub.findViewById(R.id.btn_search_nearby).performClick();
         final FLSaleActivity sale = open(nextStarted(hub));
         // Refresh is tapped before any position exists, and the screen must not crash.
         sale.findViewById(R.id.btnRefresh).performClick();
+        // With no position the refresh searches nothing: the list stays empty and the screen open.
+        assertEquals(0, ((ListView) sale.findViewById(R.id.nearby_list)).getCount());
+        assertFalse(sale.isFinishing());
         fix(sale, 37.76, -122.45);
         waitFor(() -> text(sale, R.id.txtCount).equals("3 spaces within 100 feet"));
         Marker nearest = map(sale).getMarkers().get(0);
@@ -126,6 +168,21 @@
         // details have loaded, and it still opens that lot.
         sale.findViewById(R.id.btnlotinfo).performClick();
         assertEquals("3001", nextStarted(sale).getStringExtra("hmisid"));
+    }
+
+    @Test
+    public void aRadiusChosenBeforeTheFixIsUsedOnceTheFixArrives() throws Exception {
+        FLSearchActivity hub = Robolectric.buildActivity(FLSearchActivity.class).setup().get();
+        hub.findViewById(R.id.btn_search_nearby).performClick();
+        final FLSaleActivity sale = open(nextStarted(hub));
+        // The radius is changed while no position exists yet; this must not crash, and the
+        // chosen radius must not be lost.
+        SeekBar bar = sale.findViewById(R.id.seekBarFeet);
+        bar.setProgress(300);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        fix(sale, 37.76, -122.45);
+        waitFor(() -> text(sale, R.id.txtCount).equals("5 spaces within 300 feet"));
+        assertEquals(5, ((ListView) sale.findViewById(R.id.nearby_list)).getCount());
     }
 
     @Test
@@ -146,5 +203,9 @@
         sale.findViewById(R.id.btnRefresh).performClick();
         // Refresh searches around the new position, where only one space lies within 100 feet.
         waitFor(() -> text(sale, R.id.txtCount).equals("1 spaces within 100 feet"));
+        // The earlier three results are replaced, not kept alongside the new one, in both the
+        // list and the map.
+        assertEquals(1, ((ListView) sale.findViewById(R.id.nearby_list)).getCount());
+        assertEquals(1, map(sale).getMarkers().size());
     }
 }
